The live-update test repeats the same skip-ahead pattern twice: fetch the next message, unwrap its MgmtUpdate, and loop until the update has the wanted type plus a matching tree path or entity name. Each copy spells out the casts and the condition in full. That makes the scenario harder to read and invites drift when another step needs the same wait. The waiting should be stated once, and each step should only say which update it expects.

In the connection part of the test, two loops do the same work. The first one calls next(updates, null), casts the message to ObjectMessage, takes its MgmtUpdate, and then repeats exactly that inside a while loop until getType() equals MgmtUpdate.ENTITY_ADD and the tree path joined with "/" equals "sys$jms/usage". The second one does the same, but stops at MgmtUpdate.ENTITY_REMOVE with a name equal to added.getName(). So the cast chain appears four times. Each loop fetches its first message before the loop and again inside it, and only the stop condition differs.

I want one static helper next to next() that loops until an update matches a type and, optionally, a tree path and a name, with null meaning "any". Both call sites then become one readable line each. I considered passing a predicate instead. The file sticks to anonymous classes rather than lambdas, though, and an anonymous predicate per call would be longer than the loops it replaces. Three plain parameters cover both cases. I also considered widening next() itself, but its contract (return the raw Message, filter by name only) is used for the cache.size check. That contract should stay as it is.

The declared type of getType() is not in front of me. It is probably an int constant, but it could be something else. So the helper takes the expected type as Object and compares with type.equals(u.getType()). ENTITY_ADD and getType() are presumably declared with the same type. Autoboxing then gives the same wrapper for both, and equals matches exactly when == did before. The checks run in the old order: type first, then path, then name. For the add step, the name is never read, and for the remove step, the tree path is never read, so nothing new is read from the update. On a 5 s timeout, next returns null and the cast chain throws a NullPointerException, just as the current loops do. The failure behaviour is unchanged.

Take an example where the queue holds a property change, an ENTITY_ADD under sys$jms/connections, and an ENTITY_ADD under sys$jms/usage named "7". Today the first fetch yields the property change, the loop skips it and the connections add, and stops on the usage add. With nextUpdate(updates, MgmtUpdate.ENTITY_ADD, "sys$jms/usage", null), the same three messages are consumed, and the same update named "7" comes back. For the removal, an ENTITY_REMOVE named "7" is returned, while a removal of any other name is skipped, as before.

The late-update check after the lease expiry uses receive(500), not next's 5 s wait, and it looks for a specific name with a different outcome expected. It stays untouched. The comment above the add step talks about "the loop", so I reword it to describe the skip-ahead without a loop. The removal comment still reads true.

@@ -91,18 +91,14 @@
 
     // a connection comes and goes
     ClientConnection other = new ClientConnection("127.0.0.1", Wire.PORT, "admin", "secret");
-    // A new connection yields several updates; the loop skips ahead to the entity added under
+    // A new connection yields several updates; this skips ahead to the entity added under
     // sys$jms/usage.
-    MgmtUpdate added = (MgmtUpdate) ((ObjectMessage) next(updates, null)).getObject();
-    while (!(added.getType() == MgmtUpdate.ENTITY_ADD && String.join("/", added.getTreePath()).equals("sys$jms/usage")))
-      added = (MgmtUpdate) ((ObjectMessage) next(updates, null)).getObject();
+    MgmtUpdate added = nextUpdate(updates, MgmtUpdate.ENTITY_ADD, "sys$jms/usage", null);
     apply(router, navigator[0], added);
     assertTrue(labels(navigator[0]).contains(added.getName()));
     other.close();
     // Other updates may come first, so this skips ahead to the removal of the same entity name.
-    MgmtUpdate removed = (MgmtUpdate) ((ObjectMessage) next(updates, null)).getObject();
-    while (!(removed.getType() == MgmtUpdate.ENTITY_REMOVE && removed.getName().equals(added.getName())))
-      removed = (MgmtUpdate) ((ObjectMessage) next(updates, null)).getObject();
+    MgmtUpdate removed = nextUpdate(updates, MgmtUpdate.ENTITY_REMOVE, null, added.getName());
     apply(router, navigator[0], removed);
     assertTrue(!labels(navigator[0]).contains(added.getName()));
 
@@ -131,6 +127,20 @@
   }
 
   /**
+   * Skips updates until one has the given type and, where they are not null, the given tree path
+   * (joined with "/") and name. Each message is awaited through next, so a timeout fails the test.
+   */
+  static MgmtUpdate nextUpdate(QueueReceiver updates, Object type, String treePath, String name) throws Exception {
+    for (;;) {
+      MgmtUpdate u = (MgmtUpdate) ((ObjectMessage) next(updates, null)).getObject();
+      if (type.equals(u.getType())
+          && (treePath == null || String.join("/", u.getTreePath()).equals(treePath))
+          && (name == null || u.getName().equals(name)))
+        return u;
+    }
+  }
+
+  /**
    * Blocks until the update has been applied on the event thread, so the assertions that follow
    * see the changed model.
    */
